When the parent is too narrow, the one-time code cells shrink but the digits inside them stay at full size. On small or split-screen windows the digits look oversized and can outgrow their cells, which makes the typed code hard to check. Digits should shrink in the same proportion as their cells, and nothing should change when the cells are at their natural size.

The layout computes one `factor`, capped at 1, and multiplies the cell width, the cell height and the gap by it. The `Text` in each cell does not take part in this: it always receives `UniClawDesignSpec.Type.otp` as it stands. The digit is therefore drawn at the size designed for a full cell, however small the cell has become. The cause is simply that the type style is missing from the set of values that follow `factor`.

The direct remedy is to derive a `digitStyle` next to the other scaled values and pass it to `Text`. Scaling the finished text with a graphics-layer transform would also make the glyph smaller, but the text would still be measured at full size inside the small cell, so it could be clipped or wrapped before the transform applied. Picking a second, smaller style below some width would introduce a jump, whereas the cells shrink continuously. Using the same `factor` keeps the proportions of the design at every width.

The font size alone is not enough. If the style sets a line height in sp, leaving it at full value would keep the text box tall even with a small glyph, so the line height has to shrink as well. Letter spacing in sp follows the same rule. The unit matters, though. An em line height or letter spacing is already relative to the font size, so multiplying it would shrink it twice, and arithmetic on an unspecified `TextUnit` throws. For these reasons I scale a value only when `isSp` is true and otherwise pass it through. An em font size would therefore stay as it is, which seems acceptable because a design-spec style probably states its size in sp.

Suppose the style has a 32sp font and a 40sp line height, the full cell height is 56dp, and `factor` is 0.5. Today the cell becomes 28dp high while the digit keeps its 32sp font and 40sp line, which at a font scale of 1 is taller than the cell. With the derived style the font is 16sp and the line is 20sp, so the text fits with the same relative margin as in the full-size design. With `factor` equal to 1, the sizes remain 32sp and 40sp, so wide parents see no difference.

A test should compose the cells in a narrow parent and in a wide one, then compare the font size in the digit's text layout result with the spec value times the expected factor. It should also cover a style whose line height is in em, to pin down that this value is not scaled. One limit remains: the user's system font scale still enlarges sp text while the cells are sized in dp. That happens at full size too, and it is a separate design decision that I leave alone.

@@ -69,6 +69,26 @@
     val actualCellW = UniClawDesignSpec.Size.otpCellWidth * factor
     val actualCellH = UniClawDesignSpec.Size.otpCellHeight * factor
     val actualGap = gap * factor
+    // The digits shrink with their cells. Only sp values are multiplied: em values already follow
+    // the font size, and arithmetic on an unspecified TextUnit throws.
+    val otpStyle = UniClawDesignSpec.Type.otp
+    val digitStyle = otpStyle.copy(
+        fontSize = if (otpStyle.fontSize.isSp) {
+            otpStyle.fontSize * factor
+        } else {
+            otpStyle.fontSize
+        },
+        letterSpacing = if (otpStyle.letterSpacing.isSp) {
+            otpStyle.letterSpacing * factor
+        } else {
+            otpStyle.letterSpacing
+        },
+        lineHeight = if (otpStyle.lineHeight.isSp) {
+            otpStyle.lineHeight * factor
+        } else {
+            otpStyle.lineHeight
+        },
+    )
 
     Row(
         modifier = Modifier
@@ -111,7 +131,7 @@
                 Text(
                     text = ch,
                     color = UniClawDesignSpec.Colors.textPrimary,
-                    style = UniClawDesignSpec.Type.otp,
+                    style = digitStyle,
                 )
             }
         }
